When a goto or sort event reaches the factor list and no table is cached for it, the page is left with no table at all. The code's own comment says so. This can happen, for example, when such a request arrives before the list was ever built. The user then sees the factor page without any rows and has to reload the list by hand.

Instead, goto and sort should fall back to reading the factors again in name order. The result should be cached as usual, so the page always has its table. Paging and sorting of an existing cached table must keep working without a new query.

Today the handler builds the factor table in only one place: the branch for no event, "table", "save" or "cancel". That branch gets a FactorDelegate on the request's connection and reads every factor with getAllFactorOrderByName. It wraps the rows in a FactorViewDataSource with eleven ViewColumn entries and marks column 0 as sorted. The UI wrapper goes on the request under dtName and into the cache under "masterTable". The goto and sort branch only calls showMasterTable(page, dtName). The comment right above that call states that if nothing is cached, no table attribute is set for the page.

That is the gap. The default forward to the factor page is returned whether or not a table attribute exists. A goto or sort that finds no cached table therefore renders a factor page with no table behind it. The JSP probably shows an empty area or fails to render the table. Nothing on the server side tries to recover, so the user has to trigger a list event to get the rows back.

Take a goto with a table already cached. Today showMasterTable sets the attribute under "oracle_datval_core_table0" and no query runs. It must stay exactly like that. Now take a goto on a request where no masterTable is cached. Today the attribute under "oracle_datval_core_table0" stays null, the delegate is never asked, and the page gets no rows. After the change, that null is noticed. The factors are read by name, the table is set under the same attribute name and cached under "masterTable", and the page shows the first view of the list sorted by name.

To detect the missing table, I rely on what showMasterTable leaves behind rather than on a separate cache lookup. The handler does not look into the cache directly anywhere today. It only stores with addCachedObject and reads through showMasterTable. The request attribute under dtName is the one signal that showMasterTable found something, and the existing comment describes exactly that behaviour. Checking req.getAttribute(dtName) right after the call uses only the servlet API, which the handler already uses through setAttribute. It also answers the real question: will the page have a table?

I considered making goto and sort always re-read the list, which would remove the need for a check. That would throw away the reason the table is cached at all. Paging and sorting are meant to work on the rows already read, without another query. A later request's table parameter also indexes into the cached rows, so replacing them on every goto would quietly reset whatever the user was looking at. The fallback therefore runs only when nothing is there.

Both paths now need the same construction: the same delegate call, the same eleven columns in the same order, the same locale, the same sorted column, the same attribute and the same cache key. Copying the twenty-odd lines into the goto branch would invite the two copies to drift. If the fallback cached under a different key, or built the columns in another order, setMasterObject and showMasterTable on later requests would index into a table laid out differently from the one first shown. So I move the building into one private method, loadFactorTable. The list branch and the fallback both call it.

I also move the column names into a static array, FACTOR_COLUMNS, and build the ViewColumn list in a loop. I name the sort index NAME_COLUMN, and give the two literals "masterTable" and the table attribute name… actually only the cache key, MASTER_TABLE, a constant. The table attribute name stays the local dtName, as it is today. The values do not change: "masterTable" stays "masterTable", and the column names and their order stay identical. Whatever the JSP or the other handlers read from the cache keeps working. The comment on the array ties NAME to the first slot, because the sorted-column index depends on it.

The list branch keeps its own call to setPageType(page, getEvent()) after loading, then returns the forward as before. I deliberately leave setPageType out of the shared method. The goto and sort path never called it, and I do not want the fallback to change how the page type is set for those events. The fallback only supplies the missing table.

A sort event with nothing cached needs a word. The fallback does not apply the requested sort. It shows the rows in name order, which is what the data source is marked as. The requested sort was to be applied to a table that did not exist, so name order is the honest starting point. Because the rebuilt table is cached, the next sort or goto works against it normally. The same holds for a goto: the user lands on the freshly read list rather than a specific page of a table that is gone.

The connection needs care. The goto path never touched getConnection before. With the fallback it may now open one, but only when the table is missing. The finally block already calls closeConnection(page) on every path, including this one, so no new cleanup is needed. The shared method declares throws Exception. Any delegate or data source failure in the fallback then reaches the existing catch, which logs it and rethrows a ServletException carrying e.toString(), just as a failure in the list branch does today.

Callers stay as they are. FactorDetailPageHandler and FactorDeletePageHandler create a new FactorPageHandler and call handleEvent with their PageInfo. That entry point keeps its signature, its protected access and its return of the forward. The events those handlers leave behind after a save or cancel still take the list branch and get the same table, built through the same steps. FactorDetailPageHandler also checks its parent handler's class name for "FactorPageHandler", and the class name does not change.

The header comment describes goto and sort as pure cache reuse, and the class and method Javadoc do not mention them. The comment in the goto branch says the page simply gets no table when nothing is cached. Both become false, so I reword them to describe the fallback. The comments that explain the delegate's connection and the meaning of the sorted column move into the new method, so they stay next to the lines they describe.

A test should pin down four things. First, a goto or sort with no cached master table ends with the attribute under "oracle_datval_core_table0" set to a FactorViewUIDataSource, and the same object cached under "masterTable". Second, a goto with a cached table leaves that table in place and never calls getAllFactorOrderByName. Third, the list events still produce eleven columns in the old order with column 0 sorted. Fourth, closeConnection runs in every one of these cases, and a delegate failure during the fallback surfaces as a ServletException.

@@ -3,8 +3,10 @@
  * factor detail or delete handler. On no event, or "table", "save" or "cancel", it reads every
  * factor by name through FactorDelegate, wraps them in an eleven-column data source sorted on the
  * name column, and caches the UI wrapper as the master table so later goto and sort events can
- * page and sort it without a new query. The connection is closed on every path, and any exception
- * is logged and rethrown as a ServletException.
+ * page and sort it without a new query. When a goto or sort event finds no cached table, the list
+ * is read again in name order and cached the same way, so the page is never left without its
+ * table. The connection is closed on every path, and any exception is logged and rethrown as a
+ * ServletException.
  */
 package oracle.security.datval.dva.admin.factor;
 
@@ -25,7 +27,8 @@
 import org.apache.log4j.Category;
 
 /**
- * List page of all factors. Detail and delete events are handed to their own handlers.
+ * List page of all factors. Detail and delete events are handed to their own handlers. Goto and
+ * sort reuse the cached table and rebuild it only when none is cached.
  */
 public class FactorPageHandler extends AdminPageHandler
 {
@@ -34,12 +37,34 @@
   public static final String DEFAULT_URL  = "mac/admin/factor";
   public static final String DEFAULT_PAGE = "/admin/factor/factor.jsp";
 
+  /** Cache key that setMasterObject and showMasterTable look up for the list's rows. */
+  private static final String MASTER_TABLE = "masterTable";
+
+  /** Columns of the factor table in display order; NAME must stay first, see NAME_COLUMN. */
+  private static final String[] FACTOR_COLUMNS = {
+    "NAME",
+    "FACTOR_TYPE_NAME",
+    "DESCRIPTION",
+    "IDENTIFIED_BY_MEANING",
+    "EVAL_OPTIONS_MEANING",
+    "LABELED_BY_MEANING",
+    "AUDIT_OPTIONS",
+    "FAIL_OPTIONS_MEANING",
+    "ASSIGN_RULE_SET_NAME",
+    "GET_EXPR",
+    "VALIDATE_EXPR"
+  };
+
+  /** Index of NAME in FACTOR_COLUMNS, the column the rows are read and marked sorted by. */
+  private static final int NAME_COLUMN = 0;
+
   public FactorPageHandler()
   {
   }
 
   /**
    * Builds the factor table or forwards the event, and wraps any failure in a ServletException.
+   * Goto and sort rebuild the table when no cached one is found.
    */
   protected PageForward handleEvent(PageInfo page) throws ServletException, IOException
   {
@@ -61,33 +86,7 @@
       if (getEvent() == null || getEvent().equals("table") || getEvent().equals("save")
           || getEvent().equals("cancel"))
       {
-        // The delegate works on this request's connection, which the finally block closes.
-        FactorDelegate del = FactorDelegate.getDelegate(getConnection(page), getInteraction(page));
-        ArrayList factors = del.getAllFactorOrderByName();
-
-        ArrayList columns = new ArrayList();
-        columns.add(new ViewColumn("NAME", true));
-        columns.add(new ViewColumn("FACTOR_TYPE_NAME", true));
-        columns.add(new ViewColumn("DESCRIPTION", true));
-        columns.add(new ViewColumn("IDENTIFIED_BY_MEANING", true));
-        columns.add(new ViewColumn("EVAL_OPTIONS_MEANING", true));
-        columns.add(new ViewColumn("LABELED_BY_MEANING", true));
-        columns.add(new ViewColumn("AUDIT_OPTIONS", true));
-        columns.add(new ViewColumn("FAIL_OPTIONS_MEANING", true));
-        columns.add(new ViewColumn("ASSIGN_RULE_SET_NAME", true));
-        columns.add(new ViewColumn("GET_EXPR", true));
-        columns.add(new ViewColumn("VALIDATE_EXPR", true));
-
-        // Column 0 is NAME, so setSortedColumn(0) marks the rows, already read in name order, as
-        // sorted by name.
-        FactorViewDataSource dataSource = new FactorViewDataSource(factors, columns);
-        dataSource.setLocale(getClientLocale(page));
-        dataSource.setSortedColumn(0);
-        FactorViewUIDataSource dataSourceUI = new FactorViewUIDataSource(dataSource);
-        req.setAttribute(dtName, dataSourceUI);
-        // Cached under masterTable, the name setMasterObject and showMasterTable look up, so a
-        // later request's table parameter indexes into exactly these rows.
-        addCachedObject(page, "masterTable", dataSourceUI);
+        loadFactorTable(page, req, dtName);
         setPageType(page, getEvent());
         return forward;
       }
@@ -109,9 +108,15 @@
       }
       else if (getEvent().equals("goto") || getEvent().equals("sort"))
       {
-        // Goto and sort reuse the cached table; if none is cached, no table attribute is set for
-        // the page.
+        // Goto and sort reuse the cached table. If none is cached, showMasterTable sets no table
+        // attribute; the list is then read again in name order and cached, so this page and later
+        // goto and sort events have rows to page and sort. A requested sort is not applied to the
+        // rebuilt rows.
         showMasterTable(page, dtName);
+        if (req.getAttribute(dtName) == null)
+        {
+          loadFactorTable(page, req, dtName);
+        }
       }
       return forward;
     }
@@ -129,4 +134,32 @@
       closeConnection(page);
     }
   }
+
+  /**
+   * Reads every factor in name order, sets the table for the page under dtName and caches it as
+   * the master table, so later goto and sort events can page and sort it without a new query.
+   */
+  private void loadFactorTable(PageInfo page, HttpServletRequest req, String dtName)
+    throws Exception
+  {
+    // The delegate works on this request's connection, which handleEvent's finally block closes.
+    FactorDelegate del = FactorDelegate.getDelegate(getConnection(page), getInteraction(page));
+    ArrayList factors = del.getAllFactorOrderByName();
+
+    ArrayList columns = new ArrayList();
+    for (int i = 0; i < FACTOR_COLUMNS.length; i++)
+    {
+      columns.add(new ViewColumn(FACTOR_COLUMNS[i], true));
+    }
+
+    // The rows are already read in name order, so marking NAME_COLUMN as sorted matches them.
+    FactorViewDataSource dataSource = new FactorViewDataSource(factors, columns);
+    dataSource.setLocale(getClientLocale(page));
+    dataSource.setSortedColumn(NAME_COLUMN);
+    FactorViewUIDataSource dataSourceUI = new FactorViewUIDataSource(dataSource);
+    req.setAttribute(dtName, dataSourceUI);
+    // Cached under MASTER_TABLE, the name setMasterObject and showMasterTable look up, so a
+    // later request's table parameter indexes into exactly these rows.
+    addCachedObject(page, MASTER_TABLE, dataSourceUI);
+  }
 }
